The EMI due list loads only once, when the screen is first created. If the user opens another screen, settles a due and comes back, the list still shows the old rows. When a request fails or the reply is not a success, a toast appears briefly and the screen stays empty, with no way to try again except leaving and reopening it.

The screen should reload its dues each time the user returns to it. A reload must replace the rows, not add to them. A failed load should keep any rows already shown and let the user retry on the spot.

Today `onCreate` builds the recycler view and attaches an `EMI_details_adapter` to the final `emis` list. It then fires one `EmiDueListTask` with the stored retailer id. `onPostExecute` either shows a toast and returns, or walks the `list` array and appends a `FinanceModal` per row before calling `notifyDataSetChanged`. Nothing else ever starts a request. The activity is opened from the dashboard by an intent, so a user who goes elsewhere and comes back gets the same stopped activity, not a new one. `onCreate` does not run again, and the rows are whatever the first reply said.

The append-only loop was fine while there was exactly one load per activity. The header comment explains why it must not replace the list: the adapter holds that exact object. As soon as I load more than once, that constraint still holds, but appending is wrong. Suppose the first reply has two rows and a second reply has the same two. The screen would show four. So the refill must keep the same object but empty it first. I call `emis.clear()` right before the loop, inside the success branch. That way only a good reply touches the rows.

For when to reload, I considered moving the load into `onResume`. That would also fire on the very first start, right after `onCreate`, and would reload after every dialog or permission prompt that pauses the activity. `onRestart` is the better hook. It runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen. The first load stays where it is, in `onCreate`. The dashboard test reads `my_recycler_view` from the started activity, and it keeps getting the same setup and the same first request.

Both the first load and the reload go through one private helper. It reads the retailer id from `MySharedPrefs` the same way as before. The comment about sending an empty id moves with it. The helper keeps the task in a field. If the previous task's status is not `AsyncTask.Status.FINISHED`, it does nothing. Without that check, a quick stop-and-restart while the first request is still in flight would run two requests. Each would clear and refill in turn, and the later one would decide what shows. The outcome would be correct, but the work is wasted. Skipping is simpler than cancelling and restarting, and the running request will refill the list anyway.

On failure, I replace the toast with an `AlertDialog` that carries the same message. That is the fixed "Please try again" when the reply is null, and the server's `message` otherwise. The dialog has a "Retry" button that calls the same helper, and a cancel button that just dismisses it. There is a timing detail here. `AsyncTask` marks itself finished only after `onPostExecute` returns. But the retry click can only happen later, so by then the status is `FINISHED` and the helper starts a fresh task. With the toast gone, its import is no longer used. I drop it and add the `AlertDialog` and `DialogInterface` imports. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the build's language level.

The failure branch deliberately returns before `emis.clear()`. A refresh that fails while offline therefore leaves the last good rows on screen instead of blanking them. On the very first load there are no earlier rows, so the screen stays empty as before, but now the retry is offered. A success reply with no `list` array still counts as no rows. Since the clear comes first, that now empties the screen even on a reload, which matches what the server said.

Showing a dialog from a background callback raises a lifecycle problem a toast never had: showing a window on a finishing activity throws. I check `isFinishing()` before building the dialog. I also override `onDestroy` to cancel the stored task. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither the dialog nor the adapter notification reaches a destroyed screen. `HeaderActivity` probably does not make either lifecycle method final. Both overrides call through to super.

Two examples. First, the screen opens and the reply is success with two rows. Under the present lines the list shows two rows, and it still shows them after the user returns from another screen, even if one was paid meanwhile. Under the new lines the first load also shows two. On return, `onRestart` triggers a reload, and a reply with one row leaves exactly one row, because the list was cleared before the loop. Second, the request throws and `json` is null. Today a "Please try again" toast flashes and the list stays empty. With the change, a dialog reading "Please try again" appears. Pressing Retry sends the same `retailer_id` post again, and any earlier rows stay visible until a good reply arrives.

The header comment says `onPostExecute` only appends, and that failures show a toast and leave the list empty. Both become false, so I rewrite it. It should describe the reload on return, the clear-and-refill of the same object, the kept rows with the retry dialog on failure, and the single request at a time. The comments inside `onPostExecute` get the same treatment. The field comment on `emis`, about being final and shared by reference, stays true as it is.

A test should pin down four things. First, a restart after a success reply with N rows, followed by a second reply with M rows, leaves exactly M items in the adapter. Second, a failed reload leaves the earlier item count untouched and shows a dialog whose positive button starts another post. Third, a restart while the first request is still running does not start a second one. Fourth, destroying the activity before the reply arrives neither shows a dialog nor changes the adapter.

@@ -1,15 +1,17 @@
 /*
- * Posts the stored retailer id to the emi_due_list endpoint when the screen opens and fills the
- * list of EMI rows from the reply. The adapter is attached up front to the empty emis list and
- * keeps that same object. onPostExecute therefore only appends to the list and notifies the
- * adapter; replacing the list would leave the adapter showing the old one. A failed request or a
- * non-success reply shows a toast and leaves the list empty.
+ * Posts the stored retailer id to the emi_due_list endpoint when the screen opens, and again each
+ * time it comes back to the foreground, and fills the list of EMI rows from the reply. The adapter
+ * is attached up front to the empty emis list and keeps that same object. onPostExecute therefore
+ * clears and refills that list in place and notifies the adapter; replacing the list would leave
+ * the adapter showing the old one. A failed request or a non-success reply keeps whatever rows are
+ * already shown and offers a dialog to retry. Only one request runs at a time.
  */
 package com.almerex.solution.keygen.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
      */
     private final ArrayList<FinanceModal> emis = new ArrayList<>();
     private RecyclerView my_recycler_view;
+    /** The request in flight, or the last one; a new load is not started while it still runs. */
+    private EmiDueListTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,33 @@
         my_recycler_view = findViewById(R.id.my_recycler_view);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         my_recycler_view.setAdapter(new EMI_details_adapter(this, emis));
+        loadEmis();
+    }
+
+    /** Coming back from another screen reloads the list, since dues may have changed meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEmis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog or adapter update reaches a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void loadEmis() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // When no retailer id is stored, an empty id is sent, and the server's reply decides what
         // shows.
-        new EmiDueListTask().execute(MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", getApplicationContext()));
+        loadTask = new EmiDueListTask();
+        loadTask.execute(MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", getApplicationContext()));
     }
 
     public class EmiDueListTask extends AsyncTask<String, String, JSONObject> {
@@ -68,14 +96,27 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             // A null reply means the request threw, so there is no message to show and a fixed
-            // retry text is used instead. Any other failure shows the server's message.
+            // retry text is used instead. Any other failure shows the server's message. Rows from
+            // an earlier load stay on screen, and the dialog lets the user ask again.
             if (json == null || !json.optString("response").equalsIgnoreCase("success")) {
-                Toast.makeText(NotificationActivity.this, json == null ? "Please try again" : json.optString("message"), Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(NotificationActivity.this)
+                            .setMessage(json == null ? "Please try again" : json.optString("message"))
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadEmis();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 return;
             }
             JSONArray list = json.optJSONArray("list");
-            // A missing list array counts as no rows, so a success reply without one leaves the
-            // screen empty.
+            // The reply replaces the earlier rows, so a reload never shows an EMI twice. A missing
+            // list array counts as no rows, so a success reply without one leaves the screen empty.
+            emis.clear();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject object = list.optJSONObject(i);
                 FinanceModal emi = new FinanceModal();
